The home screen always opens on the Points tab, however the user left it. Someone who mostly works in Messages or Try Products has to switch tabs again after every fresh launch. Only a "tabindex" extra from another screen can pick a different tab today.

The screen should reopen on the tab that was selected when it was last used, whether the user picked it or another screen switched to it. Points remains the default when nothing is remembered or the remembered tab no longer exists. A "tabindex" extra still wins over the remembered tab.

Today `tabindex` starts at 0 and onCreate passes it straight to `tabHost.setCurrentTab(tabindex)`. The comment there says it is still 0 at that point, because onResume runs later. So every new instance of the screen opens on Points. onResume changes the tab only when the launch intent carries extras, and it clears them afterwards. The screen never remembers what the user was doing last time.

The activity already keeps a `SharedPreferences` in `prefs`, from the default preferences, and onCreate reads "userid" from it. That is the natural place to keep the last selected tab index under a new key of its own. The "userid" entry and everything else stored there stay untouched. I write with `commit()` rather than `apply()` so the code runs on older platform versions too. The write is a single int.

The save belongs in the `OnTabChangeListener`, right after `changeTabIndicator(tabHost)`, using `tabHost.getCurrentTab()`. Hooking a lifecycle method such as onStop or onPause is the alternative. I prefer the listener because it fires for every change of selection, not only taps. onResume's `setCurrentTab` from an extra goes through it, and so do other screens that call `HomeTab.tabHost.setCurrentTab(2)` or `setCurrentTab(0)` on the static host. The stored value then always matches what the user last saw, and a process killed without a clean stop loses nothing.

Restoring happens in onCreate. After `email` is read, `tabindex` takes `prefs.getInt(LAST_TAB_KEY, 0)`, so a missing entry still means Points. The saved value may not name a tab, for example if the tab set ever shrinks. So once all tabs are added and before `setCurrentTab`, I fall back to 0 when the value is negative or not below `getTabWidget().getChildCount()`. `changeTabIndicator` already loops over that same count.

The part I have to watch is styling. onCreate calls `changeTabIndicator(null)` before `setCurrentTab`. At that point the first added tab is selected, and with a null view only dividers and label colours change, while the icons stay as onCreate set them: Points blue, the rest grey. The change listener is installed only after `setCurrentTab`, so moving to a restored tab would not restyle anything. The indicators would still show Points as active. So when `tabindex` is not 0, I call `changeTabIndicator(tabHost)` right after `setCurrentTab`, which swaps icons as well. When it is 0, the existing styling is already right and I skip the extra pass. The comment claiming `tabindex` is still 0 there becomes false and has to be rewritten. So does the field comment on `tabindex` and the class header, which should say that tab changes are remembered.

Take a user who left the screen on Messages. Today the next launch shows tab 0, with a white "Points" label, a blue points icon and grey others. With the change, `getInt` returns 2 and `setCurrentTab(2)` runs. The restyle makes child 2's divider visible, its icon `tab_icon_messages_blue` and its label white, while children 0, 1 and 3 become grey icons with dark grey labels. A stored value of 7 fails the range check, so `tabindex` becomes 0 and the result is exactly today's Points start. A launch from another screen with extras naming tab 1 still ends on tab 1. onResume runs after onCreate and overrides the restored tab, and its `setCurrentTab` fires the listener, so 1 becomes the remembered value.

Callers keep working unchanged. `label`, `badge` and `tabHost` keep their names and meaning. With empty preferences the first launch still opens on Points, so checks on a fresh install still see what they see today. onResume's clearing of extras and its default of 2 when extras carry no "tabindex" are not touched.

A test should pin down a few cases. Selecting tab 2, recreating the activity and finding tab 2 current, with label 2 white and label 0 dark grey. An out-of-range stored index giving tab 0. A "tabindex" extra overriding the stored tab and being stored in turn. Clearing preferences in test setup keeps existing tests on the Points start.

@@ -3,7 +3,9 @@
  * Messages and Try Products, in that child order. onCreate inflates a custom indicator for each
  * tab and records its label in the label list, so list position and tab-widget child position must
  * stay in step for changeTabIndicator to style the right text. Restyling runs on every tab change,
- * and also when onResume applies a "tabindex" extra. onNewIntent replaces the stored intent so
+ * and also when onResume applies a "tabindex" extra. Every tab change also stores the selected
+ * index in the preferences, and onCreate reopens that tab on the next launch (Points when nothing
+ * is stored or the stored index names no tab). onNewIntent replaces the stored intent so
  * that onResume sees the extras of the latest launch. The tab host and the Messages badge are
  * static, so they stay reachable without a reference to this instance.
  */
@@ -41,9 +43,15 @@
 	private static TabHost.TabSpec spec;
     public static TabHost tabHost;
     /**
-     * Index of the tab to show: 0 (Points) until an intent extra names another.
+     * Index of the tab to show: the tab selected when the screen was last used (0, Points, when
+     * none is stored) until an intent extra names another.
      */
     private int tabindex = 0;
+    /**
+     * Preference key under which every tab change stores the index of the selected tab, so that
+     * the next launch opens on it.
+     */
+    private static final String LAST_TAB_KEY = "hometab_lasttab";
     private String email;
     /**
      * One layout object is shared by all four indicators; their equal weights let the tab widget
@@ -155,6 +163,8 @@
         prefs  = PreferenceManager.getDefaultSharedPreferences(context);  
         // Null when no user id has been saved; the message count is then not requested.
         email = prefs.getString("userid",null);
+        // Reopens the tab selected when this screen was last used; Points when nothing is stored.
+        tabindex = prefs.getInt(LAST_TAB_KEY, 0);
         
         //Points tab
         tab = inflater.inflate(R.layout.home_custom_tab, getTabWidget(), false);
@@ -225,8 +235,19 @@
         // brought in line with the selected tab.
         changeTabIndicator(null);
         
-        // tabindex is still 0 here, because onResume, which may change it, runs after onCreate.
+        // tabindex holds the stored tab here, because onResume, which may change it, runs after
+        // onCreate. A stored index that no longer names a tab falls back to Points.
+        if(tabindex < 0 || tabindex >= getTabWidget().getChildCount())
+        {
+        	tabindex = 0;
+        }
         tabHost.setCurrentTab(tabindex);
+        // The listener below is not installed yet, so a restored tab other than Points is
+        // restyled here, icons included, instead of keeping the Points styling set above.
+        if(tabindex != 0)
+        {
+        	changeTabIndicator(tabHost);
+        }
 	    
         // Any tab change triggers a full restyle, icons included. The host view is passed only as
         // a non-null flag to enable icon swapping.
@@ -235,6 +256,8 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				changeTabIndicator(tabHost);
+				// Remembers the selection, whoever made it, so the next launch reopens this tab.
+				prefs.edit().putInt(LAST_TAB_KEY, tabHost.getCurrentTab()).commit();
 			}
 			
         });
